The row binding in the game strategy list does too much inline. Every bind allocates a fresh anonymous click listener, even though the listener captures nothing from the bind and only reads the entry from the tapped view's tag. The cover-image branch and the choice between the event and strategy screens are also buried in the bind method. I want the binding reduced to filling in the row and tagging it, with one shared click handler and the image and navigation rules each kept in one place. Tapping a row, the screen that opens and the placeholder handling must stay exactly as they are.

Today `onBindViewHolder` does four jobs in one body. It sets the title and time text. It picks between a Glide load with the `lunb_default` placeholder and a `Glide.clear` followed by the same placeholder resource. It stores the entry as the row's tag. It builds a brand-new anonymous `View.OnClickListener` that reads the entry back with `v.getTag()` and sends type 3 to `toEventDetailActivity` and everything else to `toStrategyDetailActivity`.

The listener is the clearest awkwardness. Its own comment explains that it reads the entry from the tag instead of capturing position. That means it holds no per-bind state at all, so allocating one per bind buys nothing. The comment about a new listener replacing the old one guards against a problem that only exists because the listener is recreated. A listener that never changes cannot be stale. I can build a single `View.OnClickListener` once as a field of the adapter and attach it in `onCreateViewHolder`, right after the `ItemHolderView` is built. The tag is still set on every bind, so each click still resolves to whatever entry the row currently shows.

I weighed two other homes for the listener. One is the holder's constructor. But `ItemHolderView` is a static nested class and has no access to `mContext`, which the navigation calls need. Passing the context in would widen the holder's constructor for no gain. The other is to keep the per-bind listener and just move its body into a method. That removes some nesting but keeps the pointless allocation. Attaching one instance at creation time is the simpler of the shapes the code already hints at.

With the listener shared, its body shrinks to a cast and a call to a private `openDetail` method that holds the type-3 rule. The comment describing which types go where moves with it, so the rule and its explanation sit together. Likewise the image branch becomes a private `bindCover(ImageView, String)` method. The `TextUtils.isEmpty` test, the placeholder drawable and the clear-then-set fallback then live in one small method instead of in the middle of the bind. `getImage()` is probably a `String`, since the code already hands it to both `TextUtils.isEmpty` and `Glide.load`. The new parameter type follows from that.

The bind method keeps the title, the time text and the `setTag` call, plus one call to `bindCover`. The comment on the tag line needs mending so it says the shared listener reads it. The comment about replacing listeners on each bind becomes false and goes away. The `final` on `position` is unneeded, but it is harmless, so I leave the signature alone.

Two examples with concrete values show the outcome. An entry with type 3 and an empty image URL currently gets `Glide.clear(holder.img)` and the `lunb_default` resource, and a tap calls `toEventDetailActivity(mContext, id)`. Afterwards `bindCover` takes its else branch with the same two calls, and the shared listener reaches `openDetail`, which takes its type == 3 branch with the same call. An entry with type 1 and a non-empty URL still loads through Glide with the placeholder, and a tap still calls `toStrategyDetailActivity`. Nothing a caller sees changes. The constructor, `setType`, `addData` and `getItemCount` are untouched, so the fragment's construction, append and item-count check behave as before.

One edge case: because the listener is attached at creation, a row could in principle be tapped before its first bind, when the tag is still null. RecyclerView does not lay out a holder before binding it, so that case does not arise in practice. The old code had no bind-free window only because it never attached a listener until bind. The field initializer refers to `openDetail`, an instance method. That is legal in an anonymous class created per adapter instance, and `mContext` is read at click time, not at construction.

A test should pin down the navigation rule and the image rule separately. Type 3 must go to the event screen, while types 0, 1, 2 and any other value go to the strategy screen, with the entry's id passed through. An empty or null URL must clear and show the placeholder, and a non-empty one must load with it. A further test should bind two different entries into the same recycled holder and check that a tap opens the second entry, proving that the shared listener follows the tag.

@@ -28,6 +28,15 @@
     List<GameStrategyModel.DataBean> list;
     int type = 0;
 
+    // One listener serves every row: it reads the entry from the tapped view's tag, so it holds
+    // no per-row state and is attached once when the row is created.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail((GameStrategyModel.DataBean) v.getTag());
+        }
+    };
+
     public GameStrategyAdapter(Context context, List<GameStrategyModel.DataBean> list) {
         mContext = context;
         this.list = list;
@@ -50,6 +59,7 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.game_strategy_list_itemview, parent, false);
         ItemHolderView viewHolder = new ItemHolderView(view);
+        view.setOnClickListener(mItemClickListener);
         return viewHolder;
     }
 
@@ -58,38 +68,40 @@
         GameStrategyModel.DataBean model = list.get(position);
         holder.titleText.setText(model.getTitle());
         holder.datetimeText.setText(model.getPublictime_str());
-        if (!TextUtils.isEmpty(model.getImage())) {
-            // The placeholder shows while the image loads. Without an image URL, any pending load
-            // is cleared and the placeholder is shown.
-            Glide.with(mContext).load(model.getImage()).placeholder(R.drawable.lunb_default).into(holder.img);
-        } else {
-            Glide.clear(holder.img);
-            holder.img.setImageResource(R.drawable.lunb_default);
-        }
-        // The tag carries the entry to the click listener, which reads the entry from the tapped
-        // view instead of capturing position.
+        bindCover(holder.img, model.getImage());
+        // The tag carries the entry to the shared click listener, which reads the entry from the
+        // tapped view instead of capturing position.
         holder.itemView.setTag(model);
-        // A new listener replaces the old one on each bind, so a recycled row never keeps a
-        // listener from an earlier entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameStrategyModel.DataBean model = (GameStrategyModel.DataBean) v.getTag();
-                // Only type 3 goes to the event screen; 0, 1, 2 and any other value go to the
-                // strategy screen.
-                if(model.getType() == 3){
-                    ActivityUtil.toEventDetailActivity(mContext, model.getId());
-                }else{
-                    ActivityUtil.toStrategyDetailActivity(mContext, model.getId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The placeholder shows while the image loads. Without an image URL, any pending load is
+     * cleared and the placeholder is shown.
+     */
+    private void bindCover(ImageView img, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).placeholder(R.drawable.lunb_default).into(img);
+        } else {
+            Glide.clear(img);
+            img.setImageResource(R.drawable.lunb_default);
+        }
+    }
+
+    /**
+     * Only type 3 goes to the event screen; 0, 1, 2 and any other value go to the strategy screen.
+     */
+    private void openDetail(GameStrategyModel.DataBean model) {
+        if(model.getType() == 3){
+            ActivityUtil.toEventDetailActivity(mContext, model.getId());
+        }else{
+            ActivityUtil.toStrategyDetailActivity(mContext, model.getId());
+        }
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
